The database supplied for id 0 always picks its journal mode from the device: TRUNCATE when no activity manager is available or the device is low-RAM, write-ahead logging otherwise. Nothing lets the app choose the mode itself. That matters for tests and for debugging, where a fixed mode is wanted regardless of the device. Callers should be able to force a mode when creating the provider. Existing construction must keep today's automatic choice.

Today the id 0 path asks the context for the "activity" system service and keeps it only if it is an ActivityManager. It passes JournalMode.TRUNCATE to the DatabaseConfig when that manager is null or reports isLowRamDevice(), and JournalMode.WRITE_AHEAD_LOGGING otherwise. The choice is computed inline as an argument to the DatabaseConfig constructor. The provider has no state besides module and providerId, so nothing can influence it. The only knob is the device itself.

I want the choice to be made when the provider is built, so I am adding an optional journal mode to the provider. The existing two-argument constructor stays and delegates with null, so AppComponent's `new TorrentSearchDatabaseProvider(this, 0)` compiles and behaves exactly as before. A three-argument constructor takes the override. The alternatives are worse. A system property or a second hard-coded name inside get would hide the setting. Adding a parameter to the DatabaseConfig call alone would not give callers any way to reach it. The override is a public final field like the other two, matching the file's style.

Inside get, I pull the decision out of the constructor call into a local journalMode. It starts from the override. Only when that is null do I query getSystemService and apply the existing low-RAM rule. So with an override present, the activity manager is not consulted at all. The existing comment about the manager sits next to this code, and I rewrite it to say the automatic rule applies only without an override. The override is handed to the config unchanged. Whatever JournalMode value a caller passes is what the config receives.

One edge case is the caching. The database is built only while TorrentSearchDatabase.instance is null, and later calls return the cached object. An override therefore has effect only on the provider call that actually builds the database. A second provider with a different mode gets the already-built instance. I note this in the field's comment rather than trying to reconcile it, because rebuilding would break the single-instance guarantee. Ids 1, 2 and 3 ignore the field entirely.

Two examples. First, a provider built as (module, 0) on a normal device: today it yields WRITE_AHEAD_LOGGING, and it still does, because the override is null. Second, a provider built as (module, 0, JournalMode.TRUNCATE) on that same non-low-RAM device: the current code cannot express this and would produce WRITE_AHEAD_LOGGING. The new code produces TRUNCATE without calling getSystemService. A test should check that the two-argument constructor leaves journalModeOverride null. It should check that with an override the config receives that mode even when the context returns a non-low-RAM ActivityManager. It should also check that a context returning null from getSystemService still yields TRUNCATE when no override is given.

@@ -36,10 +36,21 @@
      * carrying the id.
      */
     public final int providerId;
+    /**
+     * Journal mode forced on the database built for id 0, or null to choose it from the device as
+     * before. It only takes effect on the call that builds the database; once
+     * TorrentSearchDatabase.instance is set, the cached database is returned unchanged.
+     */
+    public final JournalMode journalModeOverride;
 
     public TorrentSearchDatabaseProvider(AppComponent module, int providerId) {
+        this(module, providerId, null);
+    }
+
+    public TorrentSearchDatabaseProvider(AppComponent module, int providerId, JournalMode journalModeOverride) {
         this.module = module;
         this.providerId = providerId;
+        this.journalModeOverride = journalModeOverride;
     }
 
     @Override
@@ -97,20 +108,26 @@
                             }
                         }
                         HelperFactory helperFactory = new HelperFactory(27);
-                        // getSystemService may yield null or an object of another type; both cases
-                        // leave the manager null.
-                        Object systemService = context.getSystemService("activity");
-                        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                        // A missing activity manager or a low-RAM device selects TRUNCATE
-                        // journaling; otherwise write-ahead logging is used. Queries and
-                        // transactions both run on DefaultExecutors.IO.
+                        // A journal mode given at construction is used as is, without consulting
+                        // the activity manager.
+                        JournalMode journalMode = this.journalModeOverride;
+                        if (journalMode == null) {
+                            // getSystemService may yield null or an object of another type; both
+                            // cases leave the manager null.
+                            Object systemService = context.getSystemService("activity");
+                            ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+                            // Without an override, a missing activity manager or a low-RAM device
+                            // selects TRUNCATE journaling; otherwise write-ahead logging is used.
+                            journalMode = (activityManager == null || activityManager.isLowRamDevice()) ? JournalMode.TRUNCATE : JournalMode.WRITE_AHEAD_LOGGING;
+                        }
+                        // Queries and transactions both run on DefaultExecutors.IO.
                         DatabaseConfig config = new DatabaseConfig(context,
                                 databaseFile,
                                 helperFactory,
                                 migration,
                                 migrationList,
                                 false,
-                                (activityManager == null || activityManager.isLowRamDevice()) ? JournalMode.TRUNCATE : JournalMode.WRITE_AHEAD_LOGGING,
+                                journalMode,
                                 DefaultExecutors.IO,
                                 DefaultExecutors.IO,
                                 null,
